Promotion cards can show the same words twice or punctuation around nothing. A blank promo note still gets the bullet separator after the title, or an empty badge on live events. A note or subtitle line that only repeats the title is printed again, and messages with identical lines stack up in the subtitle.

Each piece of text should appear once on a card, and a blank note or line should not appear at all. If a single message's combined line adds nothing, its description should be used. Titles, line order and skipped cards should stay as they are.

The mapper assembles three pieces of text independently. The title comes from the first message, the note comes from `promoNote`, and the subtitle comes from the lines of the messages. None of these steps looks at what the others have already put on the card, and none of them asks whether a string contains anything. The only test applied to the optional pieces is for null, through `?.let` and `?:`. Both weaknesses in the task follow from that.

The note is the clearest case. For ordinary promotions, any non-null `promoNote` goes into `stringWithLiteralArgs` together with the title and `R.string.bullet_separator_placeholder`. An empty string is not null, so the title gets a separator with nothing behind it. For live events the same empty string goes through `literal` and becomes a badge without text. A note equal to the title passes just as easily and is shown beside the title it repeats.

The subtitle has the same gap in both of its branches. With one message, it takes `combinedLine ?: description`, so an empty `combinedLine` hides a perfectly good description, and a `combinedLine` equal to the title is printed a second time. With several messages, everything that `CombinedLineMapper` returns is joined with newlines, and the title's own message is among them. Repeated lines and blank lines therefore go straight into the result.

I want one rule for all of these places: a text earns its spot only if it is not blank and the card does not show it already. I put that rule in a small predicate, `isNewText`, which takes the candidate and the texts shown so far. The note is checked against the title, and the result is held in a local `note` that both the title and the badge read. The subtitle is then checked against the title and that surviving note. This order matches the way the card is built, where the title always wins, then the note, then the lines in message order.

The tempting shortcut is to call `distinct()` on the joined lines and `isNullOrBlank()` on the note. That would handle identical subtitle lines, but it would miss a line that repeats the title or the note, because `distinct()` only sees the list it is called on. Another option is to leave the first message out of the subtitle when there are several. I reject that, because the present code includes the title's message on purpose, and its line often probably says more than the title does. Only a line that matches in full should go.

For the comparison I trim both sides and ignore case, since "Free shipping" and "free shipping " read as the same words on a card. The text that is shown keeps its original spelling and spacing, so trimming affects only the decision. I do not look for partial overlaps. A line such as "Free shipping over $100" stays under the title "Free shipping", because it carries information the title lacks, and guessing at substrings could hide a condition of the offer.

Take an ordinary promotion with the title "20% off", an empty `promoNote`, and one message whose `combinedLine` is "20% off" and whose `description` is "On orders over $200". Today the title is built from the separator resource with "20% off" and an empty second argument, and the subtitle is "20% off" again. With the new rule, `note` is null, so the title is the literal "20% off". The candidates for the subtitle are both strings, the first is rejected as a repeat, and the subtitle becomes "On orders over $200". The description never reaches the card today.

Now take three messages under the title "Free shipping" with no note, and suppose `CombinedLineMapper` returns "Free shipping", "10% off over $100" and "10% off over $100". The present code joins all three into a subtitle of three lines. The new code drops the first because the title shows it, keeps the second, and drops the third because the second was just kept. One line remains. This is why `selectNewLines` has to compare each line with the lines it has already kept as well as with the title and note.

Some behaviour should not move. If every candidate is rejected, the subtitle is an empty literal, which is already the outcome for a single message with both fields null, so the view receives no new kind of value. A missing first title still throws inside the `try`, and that card is still skipped. A blank title is kept as it is, because replacing titles is a different decision. The constructor and the function type also stay the same, so `PromoCardMapper` can go on passing `DisplayTextMapper(livePromotionDetails)` to `mapNotNull`. I still have to check that `CombinedLineMapper` returns strings, though the joined result going into `literal` makes that very probable.

Tests should pin the rule from both ends. An empty note must give a plain title on an ordinary promotion and a null badge on a live event, while a real note must still be joined or shown in the badge. For a single message, I would cover a blank `combinedLine`, one equal to the title, and one that is useful and must still win over the description. For several messages, I would cover repeats of the title, of the note and of an earlier line, differences in case and surrounding spaces, and the order of the lines that remain. One more case should confirm that a line merely containing the title survives.

@@ -12,6 +12,13 @@
 import com.obtavo.viewcore.resource.stringWithLiteralArgs
 import timber.log.Timber
 
+/**
+ * Maps a promotion's texts to an expandable card.
+ *
+ * Each text appears on the card once: the title comes first, then promoNote, then the subtitle
+ * lines in message order. A note or line that is blank, or that repeats a text placed before it,
+ * is left out.
+ */
 class DisplayTextMapper(
     private val livePromotion: LivePromotionStyleModel?
 ) : (PromoDisplayText) -> ExpandableCardViewState? {
@@ -22,22 +29,23 @@
             // Empty messages or a null first title throw here; the catch below turns that into a
             // skipped card.
             val title = promoDisplayText.messages.first().title!!
+            val note = resolveNote(promoDisplayText, title)
 
             // Live events show the title alone and move promoNote into the badge; other types join
             // title and note with the bullet separator.
             val displayTitle = if (promoDisplayText.type == Type.FAIRE_LIVE_PROMOTION_EVENT) {
                 literal(title)
             } else {
-                promoDisplayText.promoNote?.let {
+                note?.let {
                     stringWithLiteralArgs(arrayOf(title, it), R.string.bullet_separator_placeholder)
                 } ?: literal(title)
             }
 
             val displayBadge = if (promoDisplayText.type == Type.FAIRE_LIVE_PROMOTION_EVENT) {
-                promoDisplayText.promoNote?.let(::literal)
+                note?.let(::literal)
             } else null
 
-            val subtitle = buildSubtitle(promoDisplayText)
+            val subtitle = buildSubtitle(promoDisplayText, listOfNotNull(title, note))
             val cardStyle = resolveDisplayType(promoDisplayText)
             ExpandableCardViewState(
                 displayTitle,
@@ -59,20 +67,21 @@
     }
 
 
-    private fun buildSubtitle(promoDisplayText: PromoDisplayText): LiteralString {
-        val lines = promoDisplayText.messages.size
-        // With a single message the subtitle repeats it, preferring combinedLine over description,
-        // or empty if both are null.
-        return if (lines <= 1) {
-            literal(stringOrEmpty(promoDisplayText.messages.firstOrNull()?.let { it.combinedLine ?: it.description }))
+    private fun buildSubtitle(
+        promoDisplayText: PromoDisplayText,
+        shownTexts: List<String>
+    ): LiteralString {
+        val messages = promoDisplayText.messages
+        return if (messages.size <= 1) {
+            // A single message gives one line, preferring combinedLine over description, or empty
+            // if neither adds anything to the texts already shown.
+            val candidates = messages.flatMap { listOfNotNull(it.combinedLine, it.description) }
+            literal(stringOrEmpty(selectNewLines(candidates, shownTexts).firstOrNull()))
         } else {
-            // Every message's line is joined, the title's message included: three messages give
-            // lines one to three, newline-separated.
-            val subListIncludingTitle = promoDisplayText.messages
-                .subList(0, lines)
-                .mapNotNull(CombinedLineMapper())
-                .joinToString("\n")
-            literal(subListIncludingTitle)
+            // Every message is considered, the title's message included, since its line may say
+            // more than the title does. The remaining lines are newline-separated.
+            val lines = messages.mapNotNull(CombinedLineMapper())
+            literal(selectNewLines(lines, shownTexts).joinToString("\n"))
         }
     }
 
@@ -91,4 +100,26 @@
             ExpandableCardStyle.Promotion(type)
         }
     }
+
+    // Null when promoNote is blank or only repeats the title.
+    private fun resolveNote(promoDisplayText: PromoDisplayText, title: String): String? {
+        return promoDisplayText.promoNote?.takeIf { isNewText(it, listOf(title)) }
+    }
+
+    // Keeps the order of lines; of several equal lines the first one stays.
+    private fun selectNewLines(lines: List<String>, shownTexts: List<String>): List<String> {
+        val selected = mutableListOf<String>()
+        for (line in lines) {
+            if (isNewText(line, shownTexts + selected)) {
+                selected.add(line)
+            }
+        }
+        return selected
+    }
+
+    // Only whole texts are compared, ignoring case and surrounding whitespace.
+    private fun isNewText(text: String, shownTexts: List<String>): Boolean {
+        return text.isNotBlank() &&
+            shownTexts.none { it.trim().equals(text.trim(), ignoreCase = true) }
+    }
 }
